The collector that wraps each key sync callback in Outcome.Success claims to accept any element type, yet it only works for KeySyncCodeCallback and casts every value. Make it state the type it really handles, so mismatches are caught at compile time. Emitted outcomes must stay the same.

EditTextCollector declares a type parameter T and implements FlowCollector<T>, but its emit casts the value to KeySyncCodeCallback. The class comment admits that T is there only to satisfy FlowCollector. The interface does not need that, because FlowCollector can be implemented for a concrete type. The one construction here, in collect, already passes KeySyncCodeCallback as the type argument, so T never varies. The cost is that an EditTextCollector<String> would compile and fail only at its first value.

I fix the element type by implementing FlowCollector<KeySyncCodeCallback> and declaring emit with a KeySyncCodeCallback parameter. The cast and the local variable callback then have no purpose, and value goes straight into Outcome.Success. Keeping T with an upper bound would remove the cast too, but it would leave a parameter that nobody uses. Replacing the collector with a map operator would also discard the counter check and the platform calls in emit, which is more than this cleanup should touch, so they keep their place and order.

For a callback cb, the present emit casts cb, wraps it and sends Outcome.Success holding cb downstream. The new emit sends Outcome.Success holding the same cb, without a cast in the source. If unchecked code elsewhere slipped a String into the source flow, the present cast throws ClassCastException partway through emit. The new version still throws ClassCastException, but on entry to emit, through the check the compiler generates for the overridden generic method. The only difference is that nextCounter is not written first.

Three comments have to follow the code: the file header says that every upstream value is cast, the class comment explains T, and the comment above the cast describes its ClassCastException. SyncCodePresenter2 takes an EditTextModule in its constructor and is unaffected, since only a private nested class changes. A test should feed two callbacks through the flow and check that the same two instances arrive in order, each inside Outcome.Success.

@@ -2,8 +2,8 @@
  * Exposes the key sync code callbacks observed from the key vault as a flow of successful
  * outcomes. execute takes the vault's callback flow and wraps it in EditTextFlow. Each time that
  * flow is collected, it builds an EditTextCollector around the downstream collector and collects
- * the vault flow into it. Every upstream value is cast to KeySyncCodeCallback and emitted
- * downstream inside Outcome.Success, so the returned flow's element type admits no other outcome.
+ * the vault flow into it. Every upstream KeySyncCodeCallback is emitted downstream inside
+ * Outcome.Success, so the returned flow's element type admits no other outcome.
  */
 package app.ui
 
@@ -66,7 +66,7 @@
     ) :Flow<Outcome.Success<KeySyncCodeCallback>> {
 
         override suspend fun collect(collector: FlowCollector<Outcome.Success<KeySyncCodeCallback>>) {
-            val upstreamCollector = EditTextCollector<KeySyncCodeCallback>(
+            val upstreamCollector = EditTextCollector(
                 downstream = collector
             )
             // Suspends until the source flow completes, and an exception thrown by the source or
@@ -74,13 +74,10 @@
             flow.collect(upstreamCollector)
         }
     
-        /**
-         * T is generic only to satisfy FlowCollector, because emit treats every value as a
-         * KeySyncCodeCallback.
-         */
-        private class EditTextCollector<T>(
+        /** Wraps each callback in Outcome.Success and passes it to downstream. */
+        private class EditTextCollector(
             private val downstream: FlowCollector<Outcome.Success<KeySyncCodeCallback>>,
-        ) : FlowCollector<T> {
+        ) : FlowCollector<KeySyncCodeCallback> {
 
             companion object {
                 private var counter: Int = 1
@@ -89,21 +86,16 @@
                 private val keyMask: Long = -1696002322440419214L
             }
 
-            override suspend fun emit(value: T) {
+            override suspend fun emit(value: KeySyncCodeCallback) {
                 val sum = counter + 31
                 nextCounter = sum % 128
                 if (sum % 2 != 0) {
                     throw NullPointerException()
                 }
-                // A value of any other type throws ClassCastException here, which ends the whole
-                // collection.
-                val callback = value as KeySyncCodeCallback
                 TextUtils.getOffsetAfter("", 0)
                 ViewConfiguration.getZoomControlsTimeout()
                 ViewConfiguration.getGlobalActionKeyTimeout()
-                val success = Outcome.Success<KeySyncCodeCallback>(
-                    callback
-                )
+                val success = Outcome.Success(value)
                 // Suspends until downstream has handled the wrapped value, so the next upstream
                 // value is not taken before that.
                 downstream.emit(success)
